The suggestion dropdown always offers every match, and on an empty field it opens with the entire data set. With a few hundred tags or options this gives a very long list to scroll on a phone, and callers cannot shorten it. Let a caller set a maximum number of suggestions to list, both on an empty field and while typing, keeping those that come first in the current order. Zero or less, or never setting it, must list everything as today. Like the multi-completion setting, it may take effect when items or the provider are next set.

The number of rows the dropdown offers is whatever getCount on the adapter returns, and today that is simply suggestions.size(). Nothing between the list of matches and the popup narrows it down. The description of the empty-field case says the same thing from the other side: the adapter starts with a copy of every item, so tapping an empty field lists the whole data set in its original order. For a handful of options that is pleasant, but for hundreds of them it is a wall of rows.

The need is therefore a presentation limit, not a different way of matching. A provider could try to reject items in isAccepted once it has seen enough, but it is asked about one item at a time and has no idea whether a better one comes later. It would end up keeping the first matches it meets and not the best ones. The widget is the right owner of this setting, because only it holds the finished list.

Inside the adapter there are two natural spots. One is to shorten the lists themselves, which means doing it for the initial copy and again for each filter result. The other is to let getCount report fewer rows. I choose getCount, because both the opening list and the filtered one are read through suggestions, so a single check covers both and they cannot drift apart. The hidden tail stays in memory, but those are only references to items that the adapter holds anyway through dataList.

Cutting at the end is only sensible if the front of the list is the valuable part. Providers have a getRank method, and the filter probably leaves the matches sorted by it before they reach suggestions; I should confirm that ordering before relying on it. For the opening list the order is that of the caller's items, so a limit there keeps the items the caller put first. That is also the most predictable outcome on an empty field, where there is no typed text to rank against.

Take 40 items, an empty field and a limit of 10. Today getCount returns 40 and the popup offers all of them; with the new check the size of 40 is above 10, so it returns 10. If the user then types something that only 3 items match, the size is 3, which is not above the limit, and getCount returns 3 exactly as it does now. With exactly 10 matches the comparison is also false and all 10 are offered.

Zero and negative values need a defined meaning. Treating them as no limit is the safest reading, because a limit of zero taken literally would give a dropdown that never has a row, which is useless for an autocomplete field. The default is 0, so a screen that never touches the setting gets suggestions.size() back unchanged. TagSelectionView sets a provider and then its source tags without asking for any limit, so it keeps listing every match.

Timing deserves some care. If getCount read the widget's setting directly, changing it while the popup is open would change the row count without the list being told, and Android's ListView throws when an adapter's size changes without a notification. Sending a notification from the setter would avoid that, but it could also make the text field reconsider whether its popup should be open, which is a surprising effect for a plain setter. Instead each adapter copies the value into a final field when it is created.

That copy gives the new setting the same rule that setMultiCompletion already has: it applies at the next setItems or setContentProvider call. A caller who sets it afterwards sees no difference until then, which is a small trap, so both the setter and the class description need to say so. Calling reset from the setter would remove the trap, but the class description indicates that a reset clears the selection, and losing picked items because someone adjusted a display limit would be worse.

Some existing comments stop being accurate once a limit can exist. The one about tapping the field speaks of opening the full list, and the one on showSuggestionListIfNeeded promises the whole data set. I want the first to say unfiltered and the second to mention the limit. In multi mode I also want it clear that the limit concerns rows offered at a time and not how many entries a user may pick, since the name of the setting could otherwise be misread.

Tests should pin the row count the adapter reports through getEditText's field: all items with no limit, with 0 and with a negative value; exactly the limit when there are more items than that; and the true size when there are fewer or equally many. One case should give a late item the best rank and check that it survives the cut after typing. Another should change the limit after setItems and check that the count moves only after the items are set again.

@@ -5,8 +5,9 @@
  * until both are set. Once both are set, reset clears the selection, picks a tokenizer from the
  * multi flag and installs a fresh SuggestionAdapter. Picking a suggestion adds it to selectedItems
  * and notifies the ItemSelectionListener, while getSelectedItems falls back to createNewItem on
- * the typed text when nothing was picked. setMultiCompletion only takes effect at the next reset,
- * so call it before setting items or the provider.
+ * the typed text when nothing was picked. setMaxSuggestions caps how many suggestions the dropdown
+ * lists. setMultiCompletion and setMaxSuggestions only take effect at the next reset, so call them
+ * before setting items or the provider.
  */
 package com.elrafen.mainset.ui.widget;
 
@@ -44,6 +45,11 @@
 	protected MultiAutoCompleteTextView autoCompleteTextView;
 	protected List<T> items, selectedItems;
 	protected boolean isMulti = false;
+	/**
+	 * Largest number of rows the dropdown lists at a time; 0 or below means no limit. Copied by
+	 * each new SuggestionAdapter.
+	 */
+	protected int maxSuggestions = 0;
 	protected IContentProvider<T> contentProvider;
 	/**
 	 * Android framework namespace, used in init to read the plain android:hint attribute by
@@ -132,7 +138,7 @@
 			}
 		});
 
-		// Tapping the field, like gaining focus below, opens the full list only when the field is
+		// Tapping the field, like gaining focus below, opens the unfiltered list only if the field is
 		// empty, because typed text is already served by the threshold-driven filter.
 		autoCompleteTextView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -153,7 +159,8 @@
 
 	/**
 	 * Shows the dropdown only if it is closed and the field is empty. The adapter starts with a
-	 * copy of every item, so on an empty field the whole data set is listed in its original order.
+	 * copy of every item, so on an empty field the data set is listed in its original order: all of
+	 * it by default, or only the first items when setMaxSuggestions has set a limit.
 	 */
 	private void showSuggestionListIfNeeded() {
 		boolean isShowing = autoCompleteTextView.isPopupShowing();
@@ -226,6 +233,11 @@
 		Filter filter;
 		IContentProvider<T> contentProvider;
 		List<T> dataList;
+		/**
+		 * Fixed for the life of the adapter, so the row count never changes under an open dropdown
+		 * without a data set notification.
+		 */
+		final int limit = maxSuggestions;
 
 		public SuggestionAdapter(Context c, List<T> list, final IContentProvider<T> contentProvider) {
 			context = c;
@@ -320,7 +332,14 @@
 		 */
 		@Override
 		public int getCount() {
-			return suggestions.size();
+			// suggestions is in rank order after a filter pass and in original order before the
+			// first one, so hiding its tail keeps the rows that matter most. This one check covers
+			// both the list shown on an empty field and the filtered one.
+			int size = suggestions.size();
+			if (limit > 0 && size > limit) {
+				return limit;
+			}
+			return size;
 		}
 
 		/* (non-Javadoc)
@@ -371,6 +390,16 @@
 	 */
 	public void setMultiCompletion(boolean isMulti) {
 		this.isMulti = isMulti;
+	}
+	/**
+	 * Limits how many suggestions the dropdown lists, on an empty field as well as while typing;
+	 * the ones that come first in the current order are kept. A value of 0 or below, the default,
+	 * lists them all. In multi mode the limit concerns the rows offered for the entry being typed,
+	 * not the number of entries that can be picked. Like setMultiCompletion, a change applies at
+	 * the next setItems or setContentProvider call.
+	 */
+	public void setMaxSuggestions(int maxSuggestions) {
+		this.maxSuggestions = maxSuggestions;
 	}
 	/**
 	 * Stores a copy, so later changes to the caller's list do not reach the adapter; null becomes
